The translation tests cover one happy path and one refused language, but leave the neighbouring behaviours unpinned. Nothing checks that the cache is kept per language, so a game request after the user's language changes could wrongly be answered with the old translation. Nothing checks what the game hears when its own request is refused. Nothing checks an own message when every pre-translate language succeeds. Nothing checks that switching world auto-translate off really leaves received messages alone. Each of these should be pinned down so regressions in the translation flow show up.

The test class already has good scaffolding. Its setup starts the server stand-in, turns world auto-translate on, opens the chat dialog and captures standard output. `push` feeds a kingdom-channel message through the real decode path, and `until` pumps the main looper while the worker and server answer. `first` and `firstRow` read back the message and its drawn row. Only two tests use all this.

The first test checks that a received message shows translated and that the game's own `translateMessage` call for the same message and language is answered from the cache. It counts translate requests with an inline `heard.split("r=chat%2Ftranslate").length - 1`. The second test checks that a refused language ("zz") leaves a received message untranslated, and that one's own message still reaches the game with only the French translation.

That leaves several gaps, and each is a way the translation flow could quietly break. The most important concerns the cache. The first test proves that a repeated request for the same language hits the cache. It does not prove the cache is keyed by language. If the cache were keyed only by message id, a user who switches from English to French would get the English text back with success "1". No test would notice. So I want a test that pushes message 303, waits for the English translation, sets `userLanguageForGoogle` to "fr" and asks `translateMessage("303", "Привет")`. Under correct behaviour the log then holds two translate requests, one for the push and one for the game's request. The answer should contain `"message":"[fr] Привет","success":"1"`. A cache that ignored the language would show one request and `[en] Привет`, and both assertions would fail.

The second gap is the game's request into a refused language. The received-message side of refusal is covered, but not what the game hears back through `OnTranslateMessageFinish`. With `userLanguageForGoogle` at "zz" and no push at all, the only request is the game's. I wait for `OnTranslateMessageFinish`, as the existing test does. I do not know the exact failure wording, probably success "0", but I can state what must not happen: the log must not contain `"success":"1"` and must not contain a `[zz]` text. Before the asserts I check that the callback appears at all, so a timeout fails the test visibly. That matches the class's convention that `until` never fails by itself and leaves timeouts to the asserts. The refused language costs about 6 s because the client tries twice, which is well inside the 20 s bound of `until`.

The third gap is the success case for one's own message. The existing test only shows a partial result, French without zz. Nothing shows that all configured languages end up in the JSON the game receives. With `preTranslateLanguage` set to fr and de, I wait for `sendTextChatMessage` and check its prefix `sendTextChatMessage 0|0|7|hello|`. Then I check `"fr":"[fr] hello"` and `"de":"[de] hello"` separately. Key order in the JSON is probably not fixed, so asserting the whole object literally would make the test brittle for no gain. I considered also asserting exactly two translate requests. But I am not certain that own-message pre-translation goes through the same endpoint that the server stand-in logs as `r=chat%2Ftranslate`, so I leave the count out there.

The fourth gap is the switch itself. Every test runs with `enableWorldChannelAutoTranslate` true, because setup sets it. The flag is probably read when each message arrives. So I turn it off inside the test, after setup, and then push message 305 in English mode. The hard part is knowing when to stop waiting. A condition such as "translation arrived" would never become true and would burn the full 20 s. Instead I reuse the trick from the refused-language test: send one's own "hello" and wait for `sendTextChatMessage`. With `preTranslateLanguage` left empty by teardown, that send needs no translation and marks a point after the push has been handled. Then `first()` must be neither auto-translated nor carry a user-language translation. The drawn row must read "Привет", and the log must hold zero translate requests. If a translation were still queued on the worker it could in theory arrive later. Since the send and the push probably go through the same ordered flow, zero requests at that point is a fair signal.

Counting requests now happens in three tests, so I pull the split into a small static helper next to `until`. It takes the captured text and returns the number of occurrences of the request marker. While doing so I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, so a log that ended exactly on the marker would count one too few. For example, the string "x r=chat%2Ftranslate" splits into one piece with the default limit, giving a count of 0, and into two pieces with -1, giving 1. For the captured logs here the marker is always followed by more text, such as the rest of the URL or a line break. So the existing first test gets the same count as before: one request in the log gives 1 under both forms. The check stays exactly as strict.

The first test switches to the helper, and its comment about "only one translate request" still holds. The header comment at the top of the class lists what the helpers do, so it needs a sentence about the new counting helper to stay accurate. The comment above `until` still holds as it stands.

Teardown already resets `enableWorldChannelAutoTranslate`, `userLanguageForGoogle` and `preTranslateLanguage`. So the new tests that change the language or turn the flag off leave nothing behind for later classes. Setup turns the flag back on for each test in this class. Each new test sets the language it relies on explicitly, even where it equals the default. That mirrors the first test and keeps the test readable on its own.

The server ids 303, 304 and 305 are new and distinct from 301 and 302. No test's message can then collide with another's in whatever the plugin caches across tests, if that cache is static and survives teardown. That is probably the case, given how many statics the plugin keeps.

I order the new tests next to the ones they extend. The two game-request tests follow the cached-request test, and the own-message and switched-off tests follow the refused-language test. Each comment states the behaviour being pinned, in the block style the class already uses.

None of the existing assertions is loosened. The first test's count check keeps the same expected value and message. The refused-language test is untouched. All new calls are ones the file already makes in the same shape: `push`, `translateMessage`, `sendTextMessage`, `findViewByName`, and the two `ChatMessage` predicates. So no new imports are needed.

In total the class gains four tests and one helper, and the header describes the helper. Each addition targets a distinct way the translation flow could regress unnoticed: a cache that ignores language, a failure reported as success, a dropped pre-translation, and auto-translate that ignores its switch.

@@ -4,7 +4,8 @@
  * worldIndex and captures System.out. tearDown resets the plugin's statics so later tests start
  * with auto-translate off, English and no pre-translate languages. push feeds a message in as
  * bytes through onReceiveChatMessage, until polls while running the main looper, and first and
- * firstRow read back the message and its drawn row.
+ * firstRow read back the message and its drawn row. requests counts the translate requests the
+ * server stand-in logged in the captured text.
  */
 package com.lorrotor.androidplugin;
 
@@ -92,6 +93,12 @@
         }
     }
 
+    /* How many translate requests appear in the captured text. */
+    static int requests(String heard) {
+        // The limit -1 keeps a trailing empty piece, so a log ending on the marker still counts it.
+        return heard.split("r=chat%2Ftranslate", -1).length - 1;
+    }
+
     /* A received message shows translated, and its label switches original and translation; the game's own request
        for the same message and language is answered from the cache, without a second request to the server. */
     @Test
@@ -118,9 +125,37 @@
         String heard = out.toString();
         // Only one translate request appears in the whole log, the one made for the push; the
         // game's request added none.
-        assertEquals(heard, 1, heard.split("r=chat%2Ftranslate").length - 1);
+        assertEquals(heard, 1, requests(heard));
         // The answer carries the cached text and success "1".
         assertTrue(heard, heard.contains("OnTranslateMessageFinish {\"messageId\":\"\",\"message\":\"[en] Привет\",\"success\":\"1\"}"));
+    }
+
+    /* The cache is kept per language: after the user's language changes, the game's request for an already translated
+       message goes to the server again and is answered in the new language. */
+    @Test
+    public void gameRequestInAnotherLanguageAsksTheServerAgain() throws Exception {
+        UnityChatPlugin.userLanguageForGoogle = "en";
+        push(303, "Привет");
+        until(() -> first().hasUserLanguageTranslation());
+        UnityChatPlugin.userLanguageForGoogle = "fr";
+        UnityChatPlugin.translateMessage("303", "Привет");
+        until(() -> out.toString().contains("OnTranslateMessageFinish"));
+        String heard = out.toString();
+        // One request for the push into English, one for the game's request into French.
+        assertEquals(heard, 2, requests(heard));
+        assertTrue(heard, heard.contains("\"message\":\"[fr] Привет\",\"success\":\"1\""));
+    }
+
+    /* The game's request into a refused language is still answered, but never as a success and with no translation. */
+    @Test
+    public void gameRequestForRefusedLanguageAnswersFailure() throws Exception {
+        UnityChatPlugin.userLanguageForGoogle = "zz";
+        UnityChatPlugin.translateMessage("304", "Привет");
+        until(() -> out.toString().contains("OnTranslateMessageFinish"));
+        String heard = out.toString();
+        assertTrue(heard, heard.contains("OnTranslateMessageFinish"));
+        assertFalse(heard, heard.contains("\"success\":\"1\""));
+        assertFalse(heard, heard.contains("[zz]"));
     }
 
     /* A refused language leaves a received message untranslated, and one's own message still goes to the game once
@@ -142,4 +177,34 @@
         // The JSON of translations holds only fr, because zz produced none.
         assertTrue(heard, heard.contains("sendTextChatMessage 0|0|7|hello|") && heard.contains("{\"fr\":\"[fr] hello\"}"));
     }
+
+    /* When every pre-translate language answers, one's own message goes to the game with all the translations. */
+    @Test
+    public void ownMessageCarriesEveryPreTranslation() throws Exception {
+        UnityChatPlugin.preTranslateLanguage = new String[]{"fr", "de"};
+        ChatMessageManager.getInstance().sendTextMessage(0, 7, "hello", false);
+        until(() -> out.toString().contains("sendTextChatMessage"));
+        String heard = out.toString();
+        assertTrue(heard, heard.contains("sendTextChatMessage 0|0|7|hello|"));
+        // The order of the keys is not fixed, so each translation is checked on its own.
+        assertTrue(heard, heard.contains("\"fr\":\"[fr] hello\""));
+        assertTrue(heard, heard.contains("\"de\":\"[de] hello\""));
+    }
+
+    /* With world auto-translate off, a received message keeps its text and no translate request is made. */
+    @Test
+    public void autoTranslateOffLeavesReceivedMessageAlone() throws Exception {
+        UnityChatPlugin.enableWorldChannelAutoTranslate = false;
+        UnityChatPlugin.userLanguageForGoogle = "en";
+        push(305, "Привет");
+        // With no pre-translate languages the send needs no request, so reaching the game marks a point after the
+        // push was handled, without waiting for a translation that must never come.
+        ChatMessageManager.getInstance().sendTextMessage(0, 7, "hello", false);
+        until(() -> out.toString().contains("sendTextChatMessage"));
+        assertFalse(first().isAutoTranslate() || first().hasUserLanguageTranslation());
+        assertEquals("Привет", ((TextView) ViewUtils.findViewByName(firstRow(), "tv_chat_text")).getText().toString());
+        String heard = out.toString();
+        assertTrue(heard, heard.contains("sendTextChatMessage 0|0|7|hello|"));
+        assertEquals(heard, 0, requests(heard));
+    }
 }
